The account screen hides its own failures. When the rating prompt can't be shown, when a background image is too big for memory, or when building a share link fails, the cause is dropped and nothing records it. Opening the screen without account data, or with a season whose section count doesn't fit the pages, is just as hard to trace. Please make each of these cases leave a readable trace in the device log, with the cause or the relevant counts. Keep the player's name and statistics out of our messages, and leave what the user sees unchanged.

Three handlers on this screen receive a cause and throw it away. The `BadTokenException` catch around the rating prompt holds only a comment saying something happened. The `OutOfMemoryError` catch goes straight to the smaller background. The failure listener on the link request dismisses the progress dialog and ignores the exception it is handed. Each recovery is reasonable, but afterwards nobody can tell that it took place, let alone why.

The account extra has a different problem. Today the string goes from `intent.getStringExtra("account")` straight into Gson. Gson returns null for a null string instead of throwing, so a missing extra only shows up at `account.name`, as a null pointer error that says nothing about the intent. A malformed string does fail inside Gson, but the error doesn't state how long the whole text was.

The fifth area is the start of an overview bind. The fragment list and the tabs are cleared, then the loop runs over `sections.size`. With zero sections the loop body never runs and the strip stays empty without any complaint. Every section also needs a fragment of its own, taken by index from the fixed set in `sectionFragments`, so too many sections probably end in a plain index error that doesn't name the overview.

I use the platform's `Log` for all of this, with one `TAG` in a companion object. The file already calls `EventManager.logEvent` beside the rating prompt, and I considered reusing it. That call takes an event name and a context, which suits counting what users do but leaves no room for an exception or a section count. It also probably sends data off the device, which is a bigger decision than this need justifies. `Log` accepts a throwable directly, so the stack trace comes along for free.

Severity follows the consequence. The rating prompt, the background and the share link are handled and the screen carries on, so those are warnings with the exception attached. A missing extra, or more sections than fragments, means the screen is about to break, so those are errors. An overview without sections is a warning, because the result is blank but not fatal. The ordinary cases, the length of the JSON and a normal bind, are debug lines that give context to whatever follows.

I don't turn any failure into a different outcome. It is tempting to finish the activity when the extra is missing, or to cap the loop at the number of fragments, but both change what the user sees and what a caller can expect. So the null string is still handed to Gson after the error line, and the exception still surfaces at `account.name`. The overview check only reports, and the loop after it runs exactly as far as before. `FMSelectAccountTask` builds an intent for this activity and `SearchTest` starts it with one; neither has to pass anything new.

Privacy decides what goes into the messages. The JSON holds a player's statistics, so I log its length and never its content, and I leave the account name out of the share message. The overview name is acceptable, since it labels a season or similar grouping, not a person. The throwable from the link request is logged as it comes, and its text belongs to the library; I accept that, because without it the warning would say little more than that sharing failed.

Two inputs show the difference. Starting the screen with no `account` extra currently gives only the null pointer error at `account.name`; with the new lines the log first says the screen was started without the "account" extra, and then the same error follows. For an overview called "Season 4" with 0 sections, today the tabs vanish in silence, whereas now a warning says that overview Season 4 has no sections and the pager stays empty. An empty string as the extra isn't null, so it takes the debug branch and reports 0 characters, which points at the culprit just as clearly.

Logging inside the out-of-memory handler deserves a thought, because building a message allocates too. The message is tiny next to a bitmap, and the handler is about to decode another image anyway, so the extra risk is negligible. I put the log call before the smaller image is loaded, so that if the second attempt also fails, the first failure is already on record. The background index goes into the text because it identifies which of the paired images was too large.

A test should pin down that the messages appear and that behaviour holds. Starting the activity without the extra should yield an error entry under `TAG` and still throw. A valid account should produce the debug line with the right length and no warning from the bind. An overview with an empty section list should produce the warning and no exception. It is also worth asserting that none of our messages contains the account name, since that is the rule most easily broken by a later addition.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +48,14 @@
 
 class FMAccountActivity: AppCompatActivity() {
 
+    companion object {
+        /**
+         * Shared by every log line of this screen. The messages carry counts and causes, never the
+         * player's name or statistics.
+         */
+        private const val TAG = "FMAccountActivity"
+    }
+
     /**
      * Paired by index with smallBackgrounds, so one computed index picks either size of the same
      * image.
@@ -90,6 +99,8 @@
                 }
             }catch (e: WindowManager.BadTokenException){
                 //Something happened and couldn't show dialog
+                // The user loses nothing but the prompt, so a warning is enough.
+                Log.w(TAG, "Rating prompt skipped, the window cannot host a dialog", e)
             }
 
         }, 2500)
@@ -101,9 +112,16 @@
         initTabs()
         initActionBar()
 
-        // A missing or malformed extra makes this parse fail, and nothing below can run without
-        // the account.
-        val account = Gson().fromJson(intent.getStringExtra("account"), FMAccount::class.java)
+        // A missing or malformed extra leaves no usable account, and nothing below can run without
+        // one. The resulting exception does not describe the extra, so its state is logged first:
+        // only the length, because the JSON holds a player's statistics.
+        val accountJson = intent.getStringExtra("account")
+        if(accountJson == null){
+            Log.e(TAG, "Started without the \"account\" extra, there is nothing to show")
+        }else {
+            Log.d(TAG, "Reading account JSON of ${accountJson.length} characters")
+        }
+        val account = Gson().fromJson(accountJson, FMAccount::class.java)
 
         if(account.name == "Ninja"){
             findViewById<ImageView>(R.id.bg).setImageResource(R.drawable.myboyninja)
@@ -118,6 +136,8 @@
                 findViewById<ImageView>(R.id.bg)
                         .setImageResource(backgrounds[bgIndex])
             } catch (e: OutOfMemoryError) {
+                // Logged before the second attempt, which may run out of memory as well.
+                Log.w(TAG, "Out of memory on background $bgIndex, trying the smaller image", e)
                 //load smaller image
                 findViewById<ImageView>(R.id.bg)
                         .setImageResource(smallBackgrounds[bgIndex])
@@ -171,6 +191,23 @@
         val sections = overview.sections
         currentSectionFragments.clear()
         findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+
+        // Every section needs a fragment of its own, so a count that does not fit is reported here,
+        // before the loop below runs into it. This only reports; the binding goes on as usual.
+        val sectionCount = sections.size
+        val fragmentCount = sectionFragments.size
+        when {
+            sectionCount > fragmentCount -> {
+                Log.e(TAG, "Overview ${overview.name} has $sectionCount sections, " +
+                        "but there are only $fragmentCount fragments to show them")
+            }
+            sectionCount == 0 -> {
+                Log.w(TAG, "Overview ${overview.name} has no sections, the pager stays empty")
+            }
+            else -> {
+                Log.d(TAG, "Binding overview ${overview.name} with $sectionCount sections")
+            }
+        }
 
         //Init fragments
         for(i in 0 until sections.size){
@@ -342,7 +379,9 @@
                         // request.
                         progDialog.dismiss()
                     }
-                }.addOnFailureListener(this) {
+                }.addOnFailureListener(this) { e ->
+                    // The dialog just disappears for the user, so the cause is kept in the log.
+                    Log.w(TAG, "Could not build the short link, nothing was shared", e)
                     progDialog.dismiss()
                 }
     }
